When an error is logged together with a throwable, the log line holds only the throwable's string form. Whoever reads the file learns what failed but not where, and any underlying cause is missing unless its text happens to be in the message.

Please add an option, shared by all loggers, that sets how many stack frames are written for the throwable and for each of its causes, with a remark when frames are left out. The current setting should be readable. It must be off by default, with negative values meaning off, so existing log output stays the same.

The two-argument error method joins a prefix, the caller's text, the throwable and a closing piece, and hands the result to writeMessage. The throwable enters by plain string concatenation, so all that survives of it is its toString result. The comment above that call says so openly: the string form only, not the stack trace. For a typical exception that is the class name and message, and the place where it was thrown is lost.

The cause chain is lost in the same way. A wrapping exception often carries a general message while the useful detail sits in its cause. Unless the wrapper repeats the cause in its own message, nothing in the log shows that a cause existed. For a server whose log file is probably the main evidence after a failure, I think this is the gap most worth closing here.

A caller cannot work around this well from outside. The comment at the head of the class explains that the file is renamed after an error line, that renaming clears the writer, and that the next call reopens a file instead of writing. A caller who logs the error and then sends the trace as a second message therefore loses the first message after the error. The trace has to travel inside the error message itself.

That settles the main design point. The frames are built into one string and passed in the same writeMessage call as the error text. Calling writeMessage once per frame would be simpler to read, but by that same rule the first call would trigger the rename and the frames behind it would be dropped or end up in another file. One call keeps the error and its trace together.

I want this as an option and not as new fixed behaviour. Somebody may well read these files with a script that expects one line per error, and a long trace on every error also makes the file much larger. So the field stackTraceDepth starts at 0, and at 0 the helper returns an empty string. The concatenation then gives exactly the text it gives now, which makes the feature safe to ship unused.

A number serves better than an on/off switch. Server stacks can be deep, and the top frames usually tell most of the story. The limit applies to each throwable separately, not to the whole text, because a single total would be used up by the outermost exception and cut off the root cause. When frames are dropped, a line states how many, so a shortened trace cannot be mistaken for a complete one.

I considered printing the trace into a StringWriter through printStackTrace and cutting the result. It would save some code, but it begins by repeating the throwable's string form, which the error line already contains, and trimming its lines per cause would mean parsing text. Walking getStackTrace and getCause directly is short and gives me the limit where I want it. The price is that suppressed exceptions are not written; I accept that for a first version.

Take error("pick failed", e), where e is an IllegalStateException with message "no dock", five frames deep, caused by an SQLException with message "timeout" and a single frame. Today the message contains the prefix, "pick failed", "java.lang.IllegalStateException: no dock" and the closing piece. Neither "timeout" nor any frame appears. With the depth left at 0 the new lines produce the same message.

With the depth set to 2, the same call carries more. After the string form come two lines starting with a tab and "at", then a line reading "... 3 frames omitted", then "Caused by: java.sql.SQLException: timeout", then one more "at" line, and finally the same closing piece. The cause has only one frame, which is under the limit, so no omission line follows it.

The position of the frames within the message matters. Every piece the helper appends starts with a line break and none ends with one, and the result goes between the throwable and the closing piece. Whatever ends the message today therefore still ends it, and I need no assumption about what that closing piece contains. I use "\n" directly because the trace should not depend on the platform's line separator.

Some inputs need care. A null throwable prints as "null" today, and it still does, since the loop over causes never starts and the helper yields an empty string. A cause chain can loop back on itself when two exceptions name each other, so visited throwables are remembered in an IdentityHashMap and the walk stops at the first repeat. Identity is the right comparison because an exception class may define its own equals.

The order inside the error method also deserves attention. The flag errorFlushing is true only while an error method runs, and it makes writeMessage rotate the file. I build the frame text before raising the flag, so that if an unusual throwable failed while its causes are being read, the flag would not stay raised and cause a rotation on later ordinary messages. The throwable's own toString is still evaluated after the flag goes up, as it is now.

The setter and getter are static. The state of this class is static already, and the constructor opens the log file when there is no writer, so a static setter lets start-up code choose the depth before any file is touched. Negative values become 0 and do not throw, because a bad setting should not stop a server from starting. The field is a plain int like its neighbours, and the helper reads it once so that one message uses one limit. A change made from another thread may be noticed late, which is tolerable for something normally set at start-up.

Tests should first pin the default: with the option untouched, the message for a throwable with a cause contains neither a frame nor "Caused by". Then, at depth 2, they should check two frames per throwable, the correct omitted count, and a cause that is present exactly once. A cyclic pair of causes must finish, a null throwable must still log, and -1 must read back as 0. Since the setting is static, each test has to restore it. The comments at the head of the class and in the error method also need to describe the option, as the present wording rules the trace out.

@@ -4,7 +4,9 @@
  * method builds a prefixed line and passes it to writeMessage, which writes, flushes and counts
  * characters. It then renames the file either after an error line or once the count passes the
  * size limit. Renaming closes and clears the writer, so the next call reopens a fresh file through
- * openLogFile instead of writing.
+ * openLogFile instead of writing. An error logged with a throwable carries its string form and, when
+ * setStackTraceDepth asks for them, stack frames inside the same message, so that they reach the
+ * file before it is renamed.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Logger
 {
@@ -32,6 +36,11 @@
      * error line.
      */
     private static boolean                  errorFlushing        = false;
+    /**
+     * How many stack frames an error writes for its throwable and for each cause; 0 writes no
+     * frames and no causes, only the throwable's string form.
+     */
+    private static int                      stackTraceDepth      = 0;
     /**
      * Counts characters of written messages, not encoded bytes, and is compared with MAX_LOG_SIZE
      * to trigger size rotation.
@@ -71,6 +80,34 @@
 
 
     /********************************************************************************************************
+    |                                               OPTIONS                                                 |
+    ********************************************************************************************************/
+    /**
+     * Sets how many stack frames error(String, Throwable) writes for the throwable and for each of
+     * its causes. The setting is shared by every instance and may be made before the first one
+     * exists.
+     *
+     * @param maxFrames the limit per throwable; 0 or less writes no frames and no causes, which is
+     *                  the default
+     */
+    public static void setStackTraceDepth(int maxFrames)
+    {
+        stackTraceDepth = Math.max(0, maxFrames);
+    }
+
+
+    /**
+     * Returns the limit set by setStackTraceDepth, or 0 when stack frames are not written.
+     */
+    public static int getStackTraceDepth()
+    {
+        return stackTraceDepth;
+    }
+
+
+
+
+    /********************************************************************************************************
     |                                            LOGGING METHODS                                            |
     ********************************************************************************************************/
     public void debug(String message)
@@ -115,9 +152,13 @@
 
     public void error(String str, Throwable th)
     {
+        // Built before the flag is raised, so a failure in here cannot leave the flag set.
+        String frames = describeFrames(th);
+
         errorFlushing = true;
-        // Appends the throwable's string form only, not its stack trace.
-        writeMessage(Severity.getChars(3, "") + str + "" + th + Utils.indexOf("", 5));
+        // Appends the throwable's string form and then the frames, if any are wanted. All of it
+        // goes out in one call, because the file is rotated right after this message.
+        writeMessage(Severity.getChars(3, "") + str + "" + th + frames + Utils.indexOf("", 5));
 
         try
         {
@@ -138,6 +179,46 @@
     /********************************************************************************************************
     |                                             UTILITIES                                                 |
     ********************************************************************************************************/
+    /**
+     * Lists the stack frames of the throwable and of its causes, up to stackTraceDepth frames for
+     * each. Every line begins with a line break and none ends with one, so the text fits between
+     * the throwable's string form and the end of the message. Empty when the depth is 0.
+     */
+    private static String describeFrames(Throwable th)
+    {
+        // Read once, so that one message uses one limit throughout.
+        int depth = stackTraceDepth;
+        if (depth == 0)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        // Causes can form a loop; they are compared by identity, since an exception class may
+        // define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = th;
+
+        while (current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            // The string form of th itself is already part of the error line.
+            if (current != th)
+                text.append("\nCaused by: ").append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(depth, frames.length);
+
+            for (int i = 0; i < shown; i++)
+                text.append("\n\tat ").append(frames[i]);
+
+            if (shown < frames.length)
+                text.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+
+            current = current.getCause();
+        }
+
+        return text.toString();
+    }
+
+
     private static void openLogFile()
     {
         // The server home is looked up once and reused for every later open and every numbered
